The ring progress bar does not redraw when its progress changes. A new value only appears once something else invalidates the view, so callers either see a stale arc or have to know to force a redraw. The arc also jumps straight to each new value, which looks abrupt for a score or scan indicator. Values outside 0 to 1 give a sweep beyond a full turn or one that runs backwards. Progress changes should always show up at once. Callers should be able to opt into a smooth animated transition with `setProgress(progress, true)`. Out-of-range values should be clamped, and the current progress should be readable back.

Right now `setProgress` does one thing: it multiplies the fraction by 360 and stores it in `sweepAngle`. It does not call `invalidate()`. `setForegroundColor`, just above it, does. So a colour change repaints immediately but a progress change does not. `onDraw` reads `sweepAngle` every time it runs, so the new arc only appears when the view is redrawn for another reason, such as a text change or a layout pass. A caller that only updates progress sees the old arc. That is the main gap, and any work on progress has to close it.

The second weakness is that there is no range check. `setProgress(0.25f)` gives a 90-degree sweep, which is fine. `setProgress(1.5f)` gives 540 degrees, more than a full ring. `setProgress(-0.2f)` gives -72 degrees, which `drawArc` draws counter-clockwise from 12 o'clock, the wrong direction for this widget. The comment inside `setProgress` calls the value a fraction from 0 to 1, so clamping to that range matches the documented contract rather than inventing a new one. With the clamp, 1.5 becomes 360 and -0.2 becomes 0.

Third, the arc snaps straight to its target. A security score or scan indicator usually looks better when the ring grows into place. I want animation to be opt-in, because some callers probably set progress while binding a list or restoring state, and an animation there would be distracting. So the existing one-argument `setProgress(float)` stays. It now clamps and redraws immediately. A new `setProgress(float, boolean animate)` does the same when `animate` is false and animates when it is true. The one-argument version simply delegates with `false`. Existing calls keep their signature and their immediate behaviour, and they now also repaint.

For the animation I use the platform `ValueAnimator`, animating the sweep angle directly from the current `sweepAngle` to the target. Each update writes the animated value into `sweepAngle` and calls `invalidate()`. `onDraw` is untouched because it already draws whatever `sweepAngle` holds. A `DecelerateInterpolator` gives the "fill and settle" feel, and a fixed duration constant of 600 ms keeps it short. I considered animating the fraction and converting it in the listener, but animating degrees keeps the listener to one assignment and needs no conversion. I also considered `ObjectAnimator` on a property. That would need a setter that does not cancel the running animation, which fights with the cancel-on-new-value logic below, so a plain `ValueAnimator` is simpler.

I now keep the logical target in a private `progress` field separate from `sweepAngle`, because during an animation the two differ. `getProgress()` returns the target, so a caller reading back right after `setProgress(0.8f, true)` gets 0.8, not some halfway value. `sweepAngle` stays public and keeps its meaning as the angle currently drawn. I don't rename or hide it, since other code may rely on it.

Interrupted animations are the main edge case. If a new value arrives mid-animation, the running animator has to be cancelled first. Otherwise two animators would fight over `sweepAngle`. After cancelling, `sweepAngle` holds the last value actually drawn, and the new animation starts from there. The ring then continues smoothly instead of jumping back to the old start or forward to the old target. The same cancel applies to the immediate path: a non-animated set must stop any animation in flight, or a later animation frame would overwrite the value just set. When the target equals the current sweep, I skip the animator and just invalidate, since there is nothing to animate.

Detaching is the other edge case. A running `ValueAnimator` keeps posting frames and holds a reference to the view through its listener. So I override `onDetachedFromWindow` to cancel it and snap `sweepAngle` to `progress * 360`. If the view is reattached, for example in a recycled list, it shows the final value rather than a frozen mid-animation arc. `super.onDetachedFromWindow()` still runs after the cleanup.

Two worked examples. Under the present lines, `setProgress(0.5f)` followed by nothing else leaves `sweepAngle` at 180 but the screen still shows the previous arc until some other redraw. Under the new lines, the same call clamps 0.5 (unchanged), cancels any animator, sets `progress` to 0.5 and `sweepAngle` to 180, and invalidates, so the half ring appears on the next frame. For `setProgress(0.75f, true)` starting from a sweep of 90, the animator runs from 90 to 270 over 600 ms, decelerating, while `getProgress()` already returns 0.75. If `setProgress(0.25f, true)` arrives when the sweep has reached 200, the first animator is cancelled and a new one runs from 200 down to 90.

Besides the methods themselves, this touches the imports (`ValueAnimator` and `DecelerateInterpolator`), the fields (the target fraction, the animator and the duration constant), and the header comment. The comment currently says only that the arc length comes from `setProgress`, so it should mention clamping and the optional animation. The comment inside `setProgress` about 0.25 becoming 90 degrees stays true and moves into the two-argument method along with a note on clamping.

A test should pin down several things. Out-of-range inputs clamp: 1.5 gives a sweep of 360 and -0.2 gives 0. The one-argument call sets `sweepAngle` immediately and invalidates. `getProgress()` returns the target even while an animation runs. A second animated call cancels the first and starts from the current sweep. Detaching mid-animation leaves `sweepAngle` at the final target.

@@ -1,15 +1,18 @@
 /*
  * A text view that first draws a grey full ring, then a coloured arc for the progress, starting at
  * 12 o'clock and running clockwise, and finally its text on top. Both paints share a 4 dp stroke.
- * The arc length comes from setProgress, and setForegroundColor changes the arc colour.
+ * The arc length comes from setProgress, which clamps its fraction to 0..1 and can optionally
+ * animate the arc from its current length to the new one; setForegroundColor changes the arc colour.
  */
 package com.quaroza.security.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +26,12 @@
 
     public float sweepAngle;
     public float strokeWidth;
+
+    // The progress fraction the ring shows, or is animating towards, from 0 to 1.
+    private float progress;
+    private ValueAnimator progressAnimator;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
 
 
     public RingProgressBar(Context context, AttributeSet attrs) {
@@ -58,6 +67,18 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and keeps the final arc, so a reattached view does not
+        // show a half-finished ring.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            sweepAngle = progress * 360;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void initPaints() {
 
 
@@ -83,7 +104,40 @@
     }
 
     public void setProgress(float progress) {
-        // Takes a fraction from 0 to 1; for example, 0.25 becomes a 90-degree arc.
-        this.sweepAngle = progress * 360;
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        // Takes a fraction from 0 to 1; for example, 0.25 becomes a 90-degree arc. Values outside
+        // that range are clamped, so the arc never passes a full ring or runs backwards.
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        this.progress = target;
+        float targetSweep = target * 360;
+        if (!animate || sweepAngle == targetSweep) {
+            this.sweepAngle = targetSweep;
+            invalidate();
+            return;
+        }
+        // The animation starts from the arc currently drawn, so an interrupted animation carries
+        // on smoothly from where it stopped.
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 }
